The avatar step uploads the wrong picture. The user crops an image and the preview shows that crop, but the request sends the file behind the picker's last capture uri, which is the uncropped original. After a cancelled later pick, it can even be a different photo from the one on screen. The upload should send exactly the cropped image the preview shows. A crop result that carries no uri should leave the earlier picture in place rather than count as a new one. Comments that describe the current behaviour need to match.

When the user taps next with a name and a picture, the upload builds filePaths from `ImagePickerHelper.getInstance().captureUri`. The comment above that block even says the file is read from captureUri and not from the cropped imageUri. captureUri is the helper's working uri. The camera path writes the raw photo there, and the gallery path probably points it at the copy made by copyImageToAlbum. The crop screen is then started with that uri. What comes back in the 1111 result is a different uri, stored in imageUri, decoded into headBitmap and shown in headIcon. So the preview and the upload come from two different files.

That difference is more than cosmetic. Take a user who picks photo A and crops it. Now captureUri is A's original and imageUri is A's crop. The user then opens the picker again, takes photo B and cancels the crop. The 1111 case sees a result that is not RESULT_OK and leaves everything alone, as its comment promises. headIcon still shows A's crop and hasPicture is still true, but captureUri now points at B. Today, tapping next uploads B uncropped, a photo the user backed out of. With the fix it uploads the path of A's crop, which is what the screen shows. In the plain case of one pick and one crop, today's code sends the full-size original while the user chose a square section of it.

The fix is to treat imageUri as the single source for both display and upload. The upload block then always builds the map with `ImageUtils.getImagePath(imageUri)`. It no longer has the branch that leaves filePaths null. I keep getImagePath because the file already uses it to turn a uri into the path the uploader wants. The crop result is probably a file uri like captureUri, but that still has to be checked against CropImageActivity.

I also considered leaving the upload on captureUri and having the crop screen write over that uri. That would change another screen's contract and would still break in the cancelled-pick case above, because captureUri is shared picker state that any later pick overwrites. imageUri is owned by this activity and changes only when a crop succeeds, so it fits the hasPicture gate that already protects the upload.

That gate needs one more condition. Today the 1111 case assigns imageUri straight from the bundle and sets hasPicture to true even when the bundle has no "uri". After the switch, that would send a request whose file path comes from a null uri. So the crop case reads the uri into a local first. If it is null, the case breaks out before touching imageUri, headBitmap, hasPicture or the views. That extends the rule its comment already states for a missing intent or bundle. It also means the old headBitmap is only recycled when a new one will really replace it. With that ordering, hasPicture being true always implies a non-null imageUri, and the upload can rely on it.

The rest of the crop case stays as it is. createHeadImgAndRefreshView still stores the uri and decodes it at 80dp, headIcon still gets its own decode, and the placeholder is still hidden. The name and picture checks in onClick and the disabling of nextButton are untouched, and the request still uses the "file_pic" key, ServiceMap.GETUPDATEUSERINFOHASPIC and the same ParamFactory arguments. So the server sees the same shape of request, only with the cropped file. Nothing outside this activity calls into this logic. ChooseSexActivity only starts it and ChooseHeadiconClickListener only receives it, so no caller is affected.

One comment becomes false and needs mending: the comment over the upload block, which now states the opposite of what happens. The header and field notes should say that the cropped uri is what gets uploaded, and that hasPicture only follows a crop result that carries a uri.

A test should cover the cancelled second pick. It should crop A, return a captured B with a cancelled crop, tap next, and assert that "file_pic" is A's cropped path. A second case should return a crop result whose bundle has no "uri" on a fresh screen, and check that tapping next shows the missing-picture dialog and never disables nextButton. A third should check that after a valid crop the file path comes from the returned uri, not from captureUri.

@@ -2,7 +2,8 @@
  * A registration step where the user picks an avatar and enters a nickname, then uploads both and
  * moves to ChooseBirthdayActivity. Tapping either icon opens ImagePickerHelper's picker. Camera
  * (2002) and gallery (6444) results both lead to CropImageActivity with request 1111, whose
- * returned uri is decoded at 80dp into the head icon and sets hasPicture. The next button requires
+ * returned uri is decoded at 80dp into the head icon and sets hasPicture; that cropped file is also
+ * the one uploaded, so the server gets exactly what the preview shows. The next button requires
  * a non-empty trimmed name and a picture, then disables itself until a response arrives. A
  * KeyboardLayoutListener watches the root view's layout passes.
  */
@@ -51,13 +52,15 @@
 	View topLayout;
 
 	/**
-	 * imageUri holds the cropped image's uri. headBitmap holds its decoded bitmap, which is
-	 * recycled before being replaced so older decodes release their memory.
+	 * imageUri holds the cropped image's uri and is the file that gets uploaded, unlike the
+	 * picker's captureUri, which a later pick may overwrite. headBitmap holds its decoded bitmap,
+	 * which is recycled before being replaced so older decodes release their memory.
 	 */
 	private Uri imageUri;
 	private Bitmap headBitmap;
 	/**
-	 * Gates the upload. It is set only after a crop result with extras arrives.
+	 * Gates the upload. It is set only after a crop result whose extras carry a uri arrives, so
+	 * whenever it is true imageUri is non-null.
 	 */
 	private boolean hasPicture;
 
@@ -91,17 +94,20 @@
 			}
 			break;
 		case 1111:
-			// Crop result: a cancelled crop or a missing intent or bundle leaves the previous
-			// picture and hasPicture untouched.
+			// Crop result: a cancelled crop or a missing intent, bundle or uri leaves the
+			// previous picture, imageUri and hasPicture untouched.
 			if (resultCode == RESULT_OK && intent != null) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					imageUri = ((Uri) bundle.getParcelable("uri"));
+					Uri uri = (Uri) bundle.getParcelable("uri");
+					// Without a cropped uri there is nothing to show or upload, so the picture
+					// already on screen stays the one that will be sent.
+					if (uri == null)
+						break;
 					// Recycles the previous bitmap, skipping one that is already recycled.
 					if ((headBitmap != null) && (!headBitmap.isRecycled()))
 						headBitmap.recycle();
 
-					Uri uri = imageUri;
 					createHeadImgAndRefreshView(uri);
 					hasPicture = true;
 					// Decodes the uri a second time rather than reusing headBitmap, so the view
@@ -170,14 +176,11 @@
 				e.printStackTrace();
 			}
 
-			// filePaths stays null when captureUri is null, so the request carries no file. The
-			// file is read from captureUri, not from the cropped imageUri.
-			Map<String, String> filePaths = null;
-			if (ImagePickerHelper.getInstance().captureUri != null) {
-				filePaths = new HashMap<String, String>();
-				filePaths.put("file_pic", ImageUtils
-						.getImagePath(ImagePickerHelper.getInstance().captureUri));
-			}
+			// The file is the cropped imageUri that headIcon shows, not the picker's captureUri,
+			// which may hold an uncropped original or a later, cancelled pick. hasPicture is only
+			// set together with a non-null imageUri, so the request always carries the file.
+			Map<String, String> filePaths = new HashMap<String, String>();
+			filePaths.put("file_pic", ImageUtils.getImagePath(imageUri));
 			upLoadPic(ServiceMap.GETUPDATEUSERINFOHASPIC,
 					ParamFactory
 							.createUser(UserSession.getInstance().getUserId(), "icon",
